The "send code" button on the registration screen gets into the wrong state too easily. If the code request is refused or fails, the button stays locked for the full minute anyway. If the screen is rotated mid-countdown, the countdown disappears and the button can be pressed again at once. When the countdown ends, the button is re-enabled even if the phone field no longer holds a valid number. Pressing the button before anything has been typed sends a request with an empty or invalid number.

The button should unlock only when the number is valid and no countdown is running. The countdown should survive recreation, and a failed send should release the button.

Today the send button's lifecycle is spread over four places that know nothing about each other. The click handler lazily creates one MyCount of 60 seconds, starts it and calls getCode. MyCount.onTick disables the button and writes the remaining seconds. MyCount.onFinish unconditionally enables it and restores "发送验证码". The text watcher on the phone field styles and enables or disables the button according to the number's length and Utils.isMobileNO. No one owns the question "may the button be pressed right now?", and that is where the bugs come from.

The first gap is failure handling. getCode's onSuccess only toasts: for code 200 it shows "发送验证码成功", otherwise it shows the server message. The timer was already started in onClick before the request went out, so a refused request, for example code 500 arriving two seconds in, leaves the button reading "(57)秒" and disabled for almost the whole minute. The user cannot retry even though nothing was sent. The same applies when the request never gets an answer at all.

The second gap is recreation. The timer lives only in the mc field. After a rotation, the new instance starts with mc null. The restored phone text fires the watcher, which enables a valid number's button with the green style. The lock that was supposed to last 60 seconds is gone, and the user can immediately request another code.

The third gap is MyCount.onFinish, which calls setEnabled(true) regardless of the phone field. If the user cleared or shortened the number during the countdown, the watcher set the pale disabled style, but when the minute is up the button becomes pressable with that pale look and would send whatever is in the field. The comment on getCode admits the dependency: it sends the untrimmed text and relies on the watcher having enabled the button only for a valid number. That reliance also fails at startup. The initView comment notes the button's state is whatever the layout gives it until the watcher sees an 11-digit number, and the app's own test asserts the button is enabled right after setup. So a press before typing anything sends an empty phone number and starts a countdown.

I want one notion of state: a deadline on the SystemClock.elapsedRealtime() clock, held in a new codeDeadline field, with 0 meaning no countdown. isCounting compares it with the clock. Everything else derives from that. I could instead have saved the remaining milliseconds from the last tick, but a deadline on the elapsed-realtime clock keeps counting while the activity is being torn down and rebuilt. A value captured at save time would lose however long the rebuild takes. I could also have kept reusing a single MyCount, but CountDownTimer's duration is fixed at construction, and a resumed countdown needs a shorter one. So startCountdown always cancels any old timer and builds a fresh MyCount for the time left.

startCountdown disables the button immediately instead of waiting for the first onTick. That closes the short window in which the watcher could have re-enabled it. If the deadline has already passed, it clears the deadline and hands the button back to the phone rule. It also clamps anything larger than CODE_INTERVAL, the 60 * 1000 the click handler used to pass inline, so a strange saved value can never lock the button longer than a normal send.

The phone rule itself moves into updateSendButton, which applies exactly the watcher's two styles. An 11-character string that passes isMobileNO gets btn_green_normal, white text, and enabled unless isCounting. Anything else gets btn_green_enable, 0xffd0efc6 and disabled. The watcher keeps its own body because it also refocuses and toasts on an invalid 11-character entry, which updateSendButton should not do when a timer ends. The watcher changes in one place only: its valid branch now enables only when no countdown runs, and its comment says so. stopCountdown cancels the timer, clears the deadline, restores the text and calls updateSendButton. MyCount.onFinish does the same apart from cancelling.

For failures I can only use the OnResponse hooks this class already overrides: onSuccess, onStart and onFinish. The register request relies on onFinish to hide the loading dialog, so it is probably called after every outcome. The anonymous OnResponse in getCode gets a private sent flag that onSuccess sets on code 200. Its onFinish calls stopCountdown when sent is still false. A late answer to an older request must not end a newer countdown, so getCode captures codeDeadline at send time and only stops when the field still matches. If the countdown has already ended naturally, the field is 0 and nothing happens.

The click handler now reads and trims the phone itself and checks it with Utils.isMobileNO. A bad number gets the same "请输入正确的手机号码" toast that toRegister uses, and the handler breaks out without starting a countdown or sending anything. A good number sets the deadline to now plus CODE_INTERVAL, starts the countdown and passes the trimmed number to getCode, which now takes it as a parameter. getCode is private, so the signature change stays inside the class. Sending the trimmed number instead of the raw field text is deliberate and matches what toRegister sends as telphone.

For recreation, onSaveInstanceState stores codeDeadline under a key only while isCounting. onCreate reads it back after initView and calls startCountdown when it is non-zero. Because the deadline is set before the EditText's saved text is restored, the watcher's firing during restoration sees isCounting and leaves the button disabled. One limit remains: if a rotation happens while a send is in flight and that send then fails, the failure lands on the old instance. The new one keeps the lock for the rest of the minute. That is no worse than today's behaviour for every failure, and fixing it would need state outside the activity, which this screen has no other use for.

Two examples. With "13800000000" entered, the server answering code 500, and the screen rotated at second 20: today the button stays "(xx)秒" until second 60, and after the rotation it is immediately enabled again. With the change, the 500 answer toasts the server message and onFinish releases the button at once with "发送验证码" and the green enabled style. If there was no failure and the rotation happens at second 20, the new instance computes about 40000 ms left, and its first ticks read "(39)秒" while the button stays disabled. With an empty field and the layout's enabled button, a press today starts a 60-second lock and posts an empty phoneNumber. With the change it only shows the toast.

Some things stay as they are. onDestroy still cancels mc and dismisses the loading dialog, and its comment remains true. The tick text format is unchanged. The app's existing test still finds the button enabled after setup, because setup has no saved state and nothing new runs. Its press on the send button with no number typed now produces a toast instead of a network call, which is the intended difference. The class comment and the comments on the click handler, getCode and MyCount describe the old behaviour and have to be rewritten.

A test should pin down several behaviours. A press with an invalid number leaves the button enabled and its text unchanged. A press with a valid number disables the button. Saving and recreating mid-countdown gives a disabled button that counts on from the remaining time. Clearing the field and letting the countdown finish leaves the button disabled with the pale style. A non-200 answer to the code request re-enables the button before the minute is over.

@@ -1,9 +1,11 @@
 /*
  * Registration screen that collects phone, SMS code, birthday, sex, nickname, password twice and
  * two agreement checkboxes, then posts them as JSON to the register endpoint. The send button
- * posts the phone to the code endpoint and starts a 60-second MyCount countdown that keeps the
- * button disabled until it ends. A text watcher on the phone field enables or disables that
- * button. The register request shows a lazily created loading dialog from onStart to onFinish and
+ * checks the trimmed phone, posts it to the code endpoint and starts a 60-second MyCount
+ * countdown that keeps the button disabled until it ends. The countdown's deadline is kept across
+ * recreation, and a send that does not come back with code 200 ends the countdown early. A text
+ * watcher on the phone field enables or disables that button, but never while the countdown
+ * runs. The register request shows a lazily created loading dialog from onStart to onFinish and
  * closes the screen on code 200. onDestroy cancels the timer and dismisses the dialog.
  */
 package com.pririvex;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,6 +60,14 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		findViewById();
 		initView();
+		// A countdown that was running before recreation resumes with the time it had left, so
+		// the send button stays locked for the rest of the original interval.
+		if (savedInstanceState != null) {
+			codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			if (codeDeadline > 0) {
+				startCountdown();
+			}
+		}
 	};
 
 	protected void findViewById() {
@@ -94,13 +105,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_send:
-			// The timer is created once and reused; while it runs, onTick keeps the button
-			// disabled, so it cannot be pressed again until onFinish re-enables it.
-			if (mc == null) {
-				mc = new MyCount(60 * 1000, 1000);
+			// The layout may leave the button enabled before the watcher has seen a number, so the
+			// phone is checked here too; nothing is sent and no countdown starts for a bad number.
+			String phone = et_usertel.getText().toString().trim();
+			if (!Utils.isMobileNO(phone)) {
+				Utils.showShortToast(this, "请输入正确的手机号码");
+				break;
 			}
-			mc.start();
-			getCode();
+			// The deadline is fixed now; startCountdown builds a fresh timer for the time left, and
+			// the button stays disabled until onFinish or a failed send releases it.
+			codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+			startCountdown();
+			getCode(phone);
 			break;
 		case R.id.tv_birthday:
 			// The picker opens on mCalendar's date, which is the moment this activity instance was
@@ -278,17 +294,97 @@
 
 	private MyCount mc;
 
-	/**
-	 * Sends the untrimmed phone text without its own check; it relies on the watcher having
-	 * enabled the button only for a valid number.
-	 */
-	private void getCode() {
-		String phoneNumber = et_usertel.getText().toString();
+	/** Length of the lock after a code request, in milliseconds. */
+	private static final long CODE_INTERVAL = 60 * 1000;
+
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the send button may be used again, or 0 when no
+	 * countdown runs. It is what onSaveInstanceState keeps, so a recreated screen knows how much
+	 * of the lock is left.
+	 */
+	private long codeDeadline;
+
+	private boolean isCounting() {
+		return codeDeadline > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Starts a fresh MyCount for the time left until codeDeadline and locks the button at once,
+	 * without waiting for the first tick. A deadline already passed releases the button instead.
+	 */
+	private void startCountdown() {
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
+		}
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			codeDeadline = 0;
+			btn_send.setText("发送验证码");
+			updateSendButton();
+			return;
+		}
+		// A saved deadline can never lock the button longer than one full interval.
+		if (remaining > CODE_INTERVAL) {
+			remaining = CODE_INTERVAL;
+			codeDeadline = SystemClock.elapsedRealtime() + remaining;
+		}
+		btn_send.setEnabled(false);
+		mc = new MyCount(remaining, 1000);
+		mc.start();
+	}
+
+	/**
+	 * Ends the countdown early and gives the button back its normal text and the state the phone
+	 * rule asks for.
+	 */
+	private void stopCountdown() {
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
+		}
+		codeDeadline = 0;
+		btn_send.setText("发送验证码");
+		updateSendButton();
+	}
+
+	/**
+	 * Applies the same styles as the text watcher: green and enabled for an 11-character number
+	 * that passes isMobileNO, pale and disabled otherwise. A running countdown keeps the button
+	 * disabled either way.
+	 */
+	private void updateSendButton() {
+		String phone = et_usertel.getText().toString();
+		if (phone.length() == 11 && Utils.isMobileNO(phone)) {
+			btn_send.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.btn_green_normal));
+			btn_send.setTextColor(Color.WHITE);
+			btn_send.setEnabled(!isCounting());
+		} else {
+			btn_send.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.btn_green_enable));
+			btn_send.setTextColor(0xffd0efc6);
+			btn_send.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Sends the phone number that onClick has already checked and trimmed. The countdown started
+	 * for this request is ended early unless the server answers with code 200, so a failed send
+	 * does not leave the button locked for the full interval.
+	 */
+	private void getCode(String phoneNumber) {
+		// Lets a late answer to an earlier request leave a newer countdown alone.
+		final long deadline = codeDeadline;
 
 		RequestParams params = new RequestParams();
 		params.put("phoneNumber", phoneNumber);
 		new HttpUtil().request("Appapi/direct/signin/sendValidateCode",
 				HttpUtil.POST, params, new OnResponse() {
+					private boolean sent;
+
 					@Override
 					public void onSuccess(JSONObject response) {
 						super.onSuccess(response);
@@ -297,6 +393,7 @@
 						JsonBean jb = gson.fromJson(response.toString(),
 								JsonBean.class);
 						if (jb.getCode() == 200) {
+							sent = true;
 							Utils.showLongToast(RegiterActivity.this, "发送验证码成功");
 						} else {
 							// The "" prefix makes a null message show as "null" instead of
@@ -305,7 +402,26 @@
 									"" + jb.getMessage());
 						}
 					}
+
+					@Override
+					public void onFinish() {
+						// Any outcome other than code 200 releases the button so the user can
+						// try again straight away.
+						if (!sent && codeDeadline == deadline) {
+							stopCountdown();
+						}
+					}
 				});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; its deadline is on the elapsed-realtime clock, which
+		// keeps counting while the screen is being rebuilt.
+		if (isCounting()) {
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
 	}
 
 	@Override
@@ -322,7 +438,8 @@
 	}
 
 	/**
-	 * The tick text is the remaining whole seconds.
+	 * Each instance runs for whatever time is left until codeDeadline. The tick text is the
+	 * remaining whole seconds.
 	 */
 	private class MyCount extends CountDownTimer {
 		public MyCount(long millisInFuture, long countDownInterval) {
@@ -331,8 +448,12 @@
 
 		@Override
 		public void onFinish() {
-			btn_send.setEnabled(true);
+			// Reaching the deadline hands the button back to the phone rule instead of enabling it
+			// unconditionally.
+			codeDeadline = 0;
+			mc = null;
 			btn_send.setText("发送验证码");
+			updateSendButton();
 		}
 
 		@Override
@@ -376,15 +497,15 @@
 		public void onTextChanged(CharSequence cs, int start, int before, int count) {
 			// Reads the field rather than cs; both hold the same text here.
 			String phone = et_usertel.getText().toString();// 获取电话号码
-			// Exactly 11 characters that pass isMobileNO give the green, enabled style. Exactly 11
-			// that fail refocus the field and toast, leaving the button as it was. Any other
-			// length gives the pale disabled style with colour 0xffd0efc6.
+			// Exactly 11 characters that pass isMobileNO give the green style, enabled unless the
+			// countdown runs. Exactly 11 that fail refocus the field and toast, leaving the button
+			// as it was. Any other length gives the pale disabled style with colour 0xffd0efc6.
 			if (phone.length() == 11) {
 				if (Utils.isMobileNO(phone)) {
 					btn_send.setBackgroundDrawable(getResources().getDrawable(
 							R.drawable.btn_green_normal));
 					btn_send.setTextColor(Color.WHITE);
-					btn_send.setEnabled(true);
+					btn_send.setEnabled(!isCounting());
 				} else {
 					et_usertel.requestFocus();
 					Utils.showLongToast(RegiterActivity.this, "请输入正确的手机号码！");
